The icon grid gives a cell to every icon in the list, even when the icon's name matches no drawable in the app. Such a cell comes out blank, yet it can still be tapped. That raises the use count of an icon nobody can see and hands the host a selection with no picture behind it.

The grid should offer only icons that can really be drawn, in the order they have today, with no gaps where the others were. The icon a tap counts must always be the one shown in the tapped cell. Creating the adapter should stay as it is.

The adapter treats its list as the truth about what can be shown. getItemCount returns icons.size(), and only in onBindViewHolder does the name go through getIdentifier. The comment there already says that the lookup returns 0 when no drawable has that name, but nothing acts on it: the 0 goes straight into setImageResource, and the cell gets a click listener like any other. By then it is too late to leave the icon out, because the count has already promised a row for it.

Take three icons named ic_bell, ic_gone and ic_heart, where only ic_gone has no drawable and its use count is 3. Today getItemCount gives 3, position 1 binds with iconRes 0 and an empty image, and a tap there stores a use count of 4 for ic_gone. With the change, getItemCount gives 2 once the adapter is attached, position 1 is ic_heart with its real resource id, and ic_gone has no cell and keeps its 3.

So the decision has to be made before the RecyclerView asks how many rows there are. The constructor would be the obvious spot, but it takes only the picker and the list, and the lookup needs a context. The picker builds the adapter with itself and the list straight from database.getIconList(), and I want that call to stay as it is, so I will not add a parameter. I also don't want to assume what kind of object the picker is in order to get a context from it. onAttachedToRecyclerView fits better: RecyclerView calls it while the adapter is being set, ahead of any layout, and its argument carries a context.

I considered two smaller remedies inside onBindViewHolder. Hiding the cell's view when iconRes is 0 would still leave a hole in the grid, since the row exists. Drawing some stand-in picture would be worse: the user would pick what looks like a valid icon while the stored name still leads nowhere. Leaving the icon out is the only outcome where what is seen and what is saved agree.

Once some icons are left out, row positions no longer match positions in icons, and the click listener depends on that match. It calls icons.get(holder.getAdapterPosition()) three times. If I filtered the rows and left that alone, tapping ic_heart at position 1 would raise the count of ic_gone. So the filtered rows need a list of their own, and everything indexed by position has to read from it. I keep each icon next to its resource id in a small private class, ShownIcon, because two parallel lists could drift apart.

For the tap itself I use the ShownIcon that was bound to the row instead of asking for the adapter position again. The present comment justifies the late lookup by rows moving after binding, but a row that moves without being rebound still shows the icon it was bound with, so the bound object is the right answer there too. It also removes a failure: getAdapterPosition can return -1 while a holder has no current position, and icons.get(-1) throws. A tap at such a moment will now count the icon in the cell. That comment has to be rewritten, and so does the header's claim of one row per Icon resolved at bind time.

Attachment can happen more than once if the same adapter is set on a RecyclerView again, so shownIcons is cleared before it is filled; otherwise every icon would appear twice. The loop follows the order of icons, so the remaining cells keep their relative order. If no name resolves, the grid is simply empty. The default icon gets no exemption: without a drawable it would be just as blank as any other.

Two things shift that a caller could notice. getItemCount is 0 until the adapter is attached, so code that reads it right after construction would see a different number; I think that is unlikely, but the picker should be checked for it. And all names are looked up at once instead of as cells scroll into view. In exchange, scrolling back to a cell no longer repeats the lookup, and a list of icons for a picker is probably short.

A test should attach the adapter with a list that has an unresolvable name in the middle and pin the count, the resource bound at the position after the gap, and that a tap there raises only that icon's use count. A second case should attach the adapter twice and expect the same count, and a third should use only unresolvable names and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of icons, one row per Icon, and reports a tap back to the hosting context. Each row
- * resolves the icon's name to a drawable resource when it is bound. A tap increments that icon's
+ * Shows a grid of icons and reports a tap back to the hosting context. When the adapter is attached
+ * to its RecyclerView, each icon's name is resolved to a drawable resource; an Icon whose name
+ * matches no drawable gets no row, the others keep their order. A tap increments that icon's
  * use count, saves it through AppDatabase, picks a title and calls onIconSelected on the context.
  * The context must implement IconPicker.IconPickerListener or the cast fails.
  */
@@ -20,10 +21,14 @@
 import com.jalviNix.data.model.Icon;
 import com.jalviNix.data.picker.IconPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
+    // Every icon passed in, whether or not a drawable exists for it
     private List<Icon> icons;
+    // The icons that get a row, in the order of icons; row positions index this list
+    private final List<ShownIcon> shownIcons = new ArrayList<>();
     private IconPicker picker;
 
     public IconsAdapter(IconPicker picker, List<Icon> icons) {
@@ -33,26 +38,40 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return shownIcons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start afresh, since the adapter can be attached more than once
+        shownIcons.clear();
+        String packageName = recyclerView.getContext().getPackageName();
+        for (Icon icon : icons) {
+            // getIdentifier searches the drawables of the app's own package by name and returns 0
+            // when no drawable has that name. Such an icon would be a blank cell, so it is left out.
+            int iconRes = recyclerView.getContext().getResources().getIdentifier(icon.getName(), "drawable", packageName);
+            if (iconRes != 0) {
+                shownIcons.add(new ShownIcon(icon, iconRes));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String iconName = icons.get(position).getName();
-        // getIdentifier searches the drawables of the app's own package by name and returns 0 when
-        // no drawable has that name.
-        final int iconRes = holder.itemView.getContext().getResources().getIdentifier(iconName, "drawable", holder.itemView.getContext().getPackageName());
+        final ShownIcon shownIcon = shownIcons.get(position);
+        final String iconName = shownIcon.icon.getName();
+        final int iconRes = shownIcon.iconRes;
         holder.imageView.setImageResource(iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter position at tap time rather than the bound position, since a
-                // row can move after binding; the database instance is closed right after this
-                // single update.
+                // Uses the icon bound to this row, which is the one on display even if the row has
+                // moved since; the database instance is closed right after this single update.
                 AppDatabase database = AppDatabase.getInstance(holder.itemView.getContext());
                 // Count how often this icon has been picked
-                icons.get(holder.getAdapterPosition()).setUseCount(icons.get(holder.getAdapterPosition()).getUseCount()+1);
-                database.updateIcon(icons.get(holder.getAdapterPosition()));
+                shownIcon.icon.setUseCount(shownIcon.icon.getUseCount()+1);
+                database.updateIcon(shownIcon.icon);
                 database.close();
                 // Only the name equal to the default icon value gets the default title; every
                 // other name gets the custom title.
@@ -70,6 +89,17 @@
         return new ViewHolder(v);
     }
 
+    // An icon that gets a row, together with the drawable resource its name resolved to
+    private static class ShownIcon {
+        final Icon icon;
+        final int iconRes;
+
+        ShownIcon(Icon icon, int iconRes) {
+            this.icon = icon;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         ImageView imageView;
